The mail search screen starts a search on every keystroke, so typing a word fires one search per letter, and all but the last are for text the user never meant to look up. Searches should wait until typing pauses briefly. Clearing the field should still take effect at once. The keyboard should offer a Search key on a single-line field; pressing it should search immediately and put the keyboard away. The cached query should change together with the search, not ahead of it. A search still waiting when the user leaves must never run or refill the cached query.

Today `afterTextChanged` does two things on each change of the field: it puts the text into `CacheMemoryUtils` under "search" and posts a `MailSearchAction` with the same text. Nothing stands between a keystroke and the event. Whoever subscribes, most likely the `MailListSearchFragment` that this activity adds, probably reloads its list for every action it receives, so a fast typist causes a burst of loads whose results are replaced almost at once.

Take a user who types "inv" with about 100 ms between letters. Under the present lines, three actions go out, carrying "i", "in" and "inv", and the cache takes the same three values in turn. With a quiet period of 400 ms, each letter cancels the submission scheduled by the previous one. A single action carrying "inv" then goes out 400 ms after the last letter, and the cache goes straight from "" to "inv".

The natural place for the wait is this activity, because the text watcher is where the events originate. Delaying inside a subscriber would leave the event bus just as noisy, and every other subscriber would have to repeat the work. A `Handler` on the main looper with one reusable `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait. The submission also still runs on the main thread, where `afterTextChanged` posts today. I don't want to bring in a reactive library for one timer.

The cache needs a decision. I could keep writing it on every keystroke and delay only the event, but then the cache would be ahead of the results on screen during the wait. If the list reads "search" when it loads a further page, which is probable but still has to be checked, it would mix pages of two different queries. So I move both steps into the same `Runnable` and keep their order, the cache first and the post second, so that a subscriber still finds the new text when the event arrives. The price is that the cache can lag behind the field until 400 ms after the last keystroke, which matches what the user sees in the list.

An empty field is a special case. When the user wipes the text, there is no longer word to wait for, and a delay would only make the reset feel sluggish. In that case the pending submission is cancelled and the empty query is submitted immediately, just as it is now. A null `Editable` still falls back to "", so it takes the same path.

A wait also calls for a way to skip it, and the keyboard's Search key is the obvious one. I set `IME_ACTION_SEARCH` on the field and make it single-line, because Android shows an ordinary Enter key on a multi-line field even when an action is set. Both settings go in before the text watcher is attached, so applying them cannot trigger a search. The listener cancels any pending run, submits `pendingQuery` and hides the keyboard so that the results are not covered. Pressing the key again after the pause has elapsed repeats the same query; I leave that in, since it gives the user a way to search again. Any other editor action returns false and keeps its default handling.

The delay creates one new hazard, which is leaving the screen. Suppose the user types "inv" and goes back 200 ms later. At present the cache ends up as "", because `onBackPressed` resets it after the last keystroke has already been handled. With a delay and nothing else, the `Runnable` would fire 200 ms after that reset, put "inv" back into the cache and post a search for a screen that is closing. So `onBackPressed` has to cancel the pending run before it clears the cache. The toolbar button goes through the same method and is covered too.

Back is not the only way out, because the system can also destroy the activity, for instance on rotation. Cancelling in `onDestroy` as well stops an old instance from submitting and from being held by the handler. After a rotation the framework probably restores the text into the field, which goes through the watcher again and schedules the query in the new instance, so the search should not be lost. `MailListActivity` opens this screen with an ordinary `Intent`, and nothing changes for it.

A test with a controlled main looper should pin down that three quick changes give one action with the final text, that the cache keeps its previous value until that moment, and that clearing the field posts "" without advancing the clock. It should also check that the Search key posts exactly once even after the delay has passed, and that going back or destroying the activity during the wait posts nothing. After going back, the cache should still hold "". The comments that say every edit writes and posts have to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Hosts a mail search screen that adds a MailListSearchFragment for the intent extra "mailId".
- * Each edit of the search field writes the text to the in-memory cache under "search" and posts a
- * MailSearchAction on the event bus. The cached query is reset to empty both when the screen is
+ * Once typing in the search field pauses, the text is written to the in-memory cache under "search"
+ * and a MailSearchAction is posted on the event bus. Clearing the field or pressing the keyboard's
+ * Search key does so at once. The cached query is reset to empty both when the screen is
  * set up and when back is pressed.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.blankj.utilcode.util.CacheMemoryUtils
@@ -24,6 +30,21 @@
 import zenmeto.cn.powerbabe.mail.ui.fragment.MailListSearchFragment
 
 class MailSearchActivity : BaseMyActivity<MailPresenter>() {
+    companion object {
+        // Quiet time after the last keystroke before the query is submitted.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+
+    // The cache is written before the post, so it already holds the new text by the time any
+    // subscriber reads it.
+    private val submitQuery = Runnable {
+        CacheMemoryUtils.getInstance().put("search", pendingQuery)
+        EventBusManager.getInstance().post(MailSearchAction(pendingQuery))
+    }
+
     override fun handleMessage(message: Message) {
     }
 
@@ -38,14 +59,33 @@
         findViewById<View>(R.id.toolbar_settingimg).visibility = View.GONE
         var fragment = MailListSearchFragment.newInstance(intent.getStringExtra("mailId"), "")
         supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment).commit()
-        findViewById<EditText>(R.id.maillist_et_search)
+        val searchField = findViewById<EditText>(R.id.maillist_et_search)
+        // A multi-line field would show an Enter key instead of the Search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(submitQuery)
+                submitQuery.run()
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        searchField
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable falls back to "", so the cache and the event always
-                        // carry a string. The cache is written before the post, so it already
-                        // holds the new text by the time any subscriber reads it.
-                        CacheMemoryUtils.getInstance().put("search", s?.toString() ?: "")
-                        EventBusManager.getInstance().post(MailSearchAction(s?.toString() ?: ""))
+                        // carry a string.
+                        pendingQuery = s?.toString() ?: ""
+                        searchHandler.removeCallbacks(submitQuery)
+                        if (pendingQuery.isEmpty()) {
+                            submitQuery.run()
+                        } else {
+                            searchHandler.postDelayed(submitQuery, SEARCH_DELAY_MS)
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,11 +117,18 @@
     }
 
     /**
-     * Clears the cached query before the usual back handling. The toolbar back button also reaches
-     * this method through onBackClicked.
+     * Drops a search that is still waiting and clears the cached query before the usual back
+     * handling. The toolbar back button also reaches this method through onBackClicked.
      */
     override fun onBackPressed() {
+        // Cancelled first, or the waiting search would fill the cache again after the reset.
+        searchHandler.removeCallbacks(submitQuery)
         CacheMemoryUtils.getInstance().put("search", "")
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(submitQuery)
+        super.onDestroy()
+    }
 }
